Update downloads only ever run over Wi-Fi. On mobile data the progress dialog just sits at "waiting for network", and it cannot be dismissed. Callers that know the user accepts mobile data should be able to allow it, while Wi-Fi-only stays the default.

Right now startDownload builds its DownloadManager.Request with setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) and nothing else. On a phone with only mobile data, the system keeps the request waiting. The handler's STATUS_PAUSED branch then shows "等待网络" over and over. The dialog was created with setCancelable(false), and only a failure turns that off, so the user is stuck in front of it. Nothing lets the caller widen the allowed networks.

I want a per-instance switch that starts out false. The current callers all call download(activity, url, name) on a new DownloadUtil, and they keep exactly today's Wi-Fi-only request. I'll make the setter return this, so a caller that wants mobile data can chain it before download() on the same line. I considered a new download overload with a boolean parameter. But download() passes its arguments on to startDownload, so that would mean threading the flag through two signatures. A field that startDownload reads is smaller and leaves both signatures alone.

In startDownload, the network mask begins as NETWORK_WIFI, and NETWORK_MOBILE is OR-ed in only when the switch is on. So by default the request asks for NETWORK_WIFI alone, as it does today. With the switch on, it asks for the combined mask of both flags, and the system may start at once over mobile data instead of reporting STATUS_PAUSED. The comment above that call says only Wi-Fi is allowed, so it has to change too. Waits for a permitted network still go through the STATUS_PAUSED branch.

There are a few edge cases. The flag is read only when the request is built, so it must be set before download() is called. If download() finds an earlier successful download whose file still exists, it goes straight to downloadFinish, no request is made, and the flag has no effect there. The flag is not saved to the "checkVerion" preferences, so stored data is unchanged. A test should check that the enqueued request has only Wi-Fi allowed by default, and both Wi-Fi and mobile once the setter is called with true.

@@ -34,6 +34,16 @@
 
     private DownloadChangeObserver downloadObserver;
     Activity context;
+    // Mobile data is off by default, so downloads wait for Wi-Fi unless a caller opts in.
+    private boolean allowMobileNetwork = false;
+
+    /**
+     * Lets downloads started afterwards also run over mobile data instead of only Wi-Fi.
+     */
+    public DownloadUtil setAllowMobileNetwork(boolean allowMobileNetwork) {
+        this.allowMobileNetwork = allowMobileNetwork;
+        return this;
+    }
 
 
 
@@ -109,9 +119,13 @@
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(url));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        // Only Wi-Fi is allowed. Waits for it are reported through the handler's STATUS_PAUSED
-        // branch.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Only Wi-Fi is allowed unless mobile data was enabled. Waits for an allowed network are
+        // reported through the handler's STATUS_PAUSED branch.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if(allowMobileNetwork){
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setVisibleInDownloadsUi(false);
 
         // Only this id is tracked, so calling startDownload again overwrites it and registers a
